The upload and Submit branches of the support request handler each copy the sender, message text and subject from the form into the request with the same three lines. The shared attributes should come from one place so both result views cannot drift apart.

When the support form is posted, execute checks for the "upload" parameter and then for "Submit". Both branches start by copying the same three form fields into request attributes: fromAddress from fromAddress, message from userMessage, and title from subject. The Submit branch then adds customerName, phone and userType. Because the three shared lines are written out twice, a renamed attribute or a newly mapped field has to be changed in both branches. If only one is changed, the upload view and the result view quietly disagree on what they receive.

I want one small private helper in the action that takes the request and the DynaValidatorForm and sets those three attributes. Each branch calls it where the copied lines are now. I considered moving the three calls above the if/else instead, but that also runs them on the fallthrough path that forwards to "support". There, fromAddress is currently set only for registered users during prefill, so the support page would start seeing attributes it never got before. A helper called from exactly the two branches avoids that. I am also leaving the three-way session test that prefills userType and toAddress alone. It is a separate concern, and it is not the duplication this change targets.

Behaviour has to stay identical. For a posted form with fromAddress "a@b", userMessage "hi" and subject "x", the upload branch sets fromAddress=a@b, message=hi and title=x today, and does the same afterwards. A Submit with the same form still gets those three plus customerName, phone and userType, followed by the saveData call and the success or failure attribute as before. Null form values are cast and stored the same way, since the helper keeps the same (String) casts. The comment that upload wins when both parameters are present stays true, because the order of the branch checks does not change.

A test should post once with "upload" and once with "Submit" and assert the fromAddress, message and title attributes in both cases. For Submit it should also check that customerName, phone and userType are still present.

@@ -95,15 +95,11 @@
 			}
 			// When both upload and Submit are present, upload wins.
 			if(request.getParameter("upload") != null){
-				request.setAttribute("fromAddress",(String)dynaform.get("fromAddress"));
-				request.setAttribute("message",(String)dynaform.get("userMessage"));
-				request.setAttribute("title",(String)dynaform.get("subject"));
+				setMessageAttributes(request,dynaform);
 				forward=mapping.findForward("upload");
 			}
 		        else if(request.getParameter("Submit") != null){				
-				request.setAttribute("fromAddress",(String)dynaform.get("fromAddress"));
-				request.setAttribute("message",(String)dynaform.get("userMessage"));
-				request.setAttribute("title",(String)dynaform.get("subject"));
+				setMessageAttributes(request,dynaform);
 				request.setAttribute("customerName",(String)dynaform.get("customerName"));
 				request.setAttribute("phone",(String)dynaform.get("phone"));
 				request.setAttribute("userType",(String)dynaform.get("userType"));
@@ -126,6 +122,15 @@
 	}
 	public String getErrorMessage(){
 		return errorMsg;
+	}
+
+	/**
+	 * Copies the sender, message text and subject shared by the upload and Submit views.
+	 */
+	private void setMessageAttributes(HttpServletRequest request,DynaValidatorForm dynaform){
+		request.setAttribute("fromAddress",(String)dynaform.get("fromAddress"));
+		request.setAttribute("message",(String)dynaform.get("userMessage"));
+		request.setAttribute("title",(String)dynaform.get("subject"));
 	}
 
 	/**
